MessageSearching can only step from one hit to the next. A caller that wants to mark every matching message, or show how many there are, has no way to ask. Add a public searchAll( buffer, state ) that returns an int[] with the positions of all matching messages in ascending order, empty when nothing matches or the search fails, and regardless of search direction. It must agree with search on what a match is. Also, a whole-word search that ignores case should no longer misjudge words whose length changes in lower case. Otherwise search keeps its results.

The search method answers one question: which message is the next hit from a given start position. It returns a single position, or -1 if nothing is found. That suits a find-next command, but a window that wants to highlight every hit, or say how many messages match, needs the whole set.

A caller could approximate this today by calling search again and again, feeding each returned position back in as the new start. Because the search is circular, the caller then has to notice when it has wrapped around, treat a single hit that returns itself as the end, and cope with the order depending on the direction setting. Every caller would write that loop again, and it is easy to get wrong. The class that knows what a match is should offer the full list itself.

What stands in the way is that the definition of a match is spread through the body of search. Match case, whole word and the column are read into locals near the top, the search text is fetched, checked and put in lower case further down, and the field is fetched, put in lower case and examined deep inside the loop. None of it can be reached without also running the circular walk and stopping at the first hit.

Copying that body into a second method would work on the first day, but the two would then be free to drift apart. A list of hits that disagrees with what find-next stops at is worse than no list. So I want one place that holds the settings and decides about a single message, with both searches asking it.

I make that a small private nested class, Criteria, built from the FindState. Its constructor reads the three settings and the search text once and puts the text in lower case when case is ignored. Its matches method takes one message and says yes or no, and isEmpty says whether there is anything to search for. A static helper method would also do, but it would need the message, the column, the text and two booleans on every call, and both callers would have to prepare the text in the same way beforehand. That preparation is exactly the part I want to keep in one spot.

The direction setting stays out of Criteria. It decides the order in which search visits messages and has nothing to do with whether a message matches, so search keeps reading getSearchUp itself. The new method ignores it and walks from position 0 upwards, because ascending positions are the most useful form for marking rows or counting.

Moving the matching shows a flaw in the present lines. The length of the search text is taken before the text is put in lower case, and that older number is what the whole-word check receives. Lower-casing usually keeps the length, but not always. The capital I with a dot above becomes two characters in most locales, a plain i and a combining dot.

Take the search text "İstanbul" against a field holding exactly "İstanbul", with case ignored and whole word on, outside a Turkish locale. The text has 8 characters before lower-casing and 9 after. The present lines find the 9-character text at index 0 but pass 8 as its length, so the character taken as following the word is its own last letter, "l". That is a letter, not a word break, so an exact match is probably rejected. With the length measured on the text that is actually searched for, the check receives 9 and the field counts as a whole word. Since the new method would otherwise inherit the error, I correct it in the shared code, and the correction is the one difference a caller of search can notice.

For ordinary text the answers of search stay the same. Suppose five messages have the fields "open file", "close", "File open", null and "profile", and the user searches upwards from position 2 for "file", ignoring case, whole word on. The walk goes 1, 0, 4, 3, 2. Position 1 holds "close" and does not contain the text, position 0 holds "open file" and does, so search returns 0 under both the present and the new lines.

Under the present lines there is no call that also tells the user about position 2. With searchAll the same settings give 0 and 2: "File open" matches once in lower case, the null field does not match, and in "profile" the text is preceded by "o", so it is not a whole word. With whole word off, searchAll gives 0, 2 and 4.

The details of the old loop body need to survive the move. A null field is still a non-match, so the lower-casing helper passes null through and matches returns false for it. Without whole word, any occurrence is enough. With whole word, every occurrence is tried in turn, restarting one character past the previous one, so an overlapping hit or a proper word after an unsuitable one is still found.

For empty input I follow the shape search already has. A null or empty buffer gives an empty array, and so does a null or empty search text, where search returns -1. I return an array of length zero instead of null so that callers can read its length or loop over it without a check. Failures inside searchAll, for instance a null message in the buffer, are printed and give an empty array. Returning the positions gathered so far would look like a complete answer when it is not, so I say in the method comment that an error means an empty result.

The result is collected in an array as long as the buffer and then copied to its true size. A list of boxed integers would also work, but every position is a plain int and the upper bound is known, so the array needs no import and no conversion. The pass is linear in the number of messages. The comment at the top of the class says there is no storage below; with a nested class that has fields, that is no longer quite right, so I reword it to say that MessageSearching itself keeps nothing and that the settings of one search live in Criteria.

A test should pin the agreement between the two methods first: for a handful of settings, starting search from every position must only ever return members of the searchAll result, and must return -1 exactly when that result is empty. Beyond that I want cases for ascending order with the direction set both ways, a null field, a null buffer, an empty search text, the overlapping whole-word case, and the dotted capital I, run with a fixed non-Turkish default locale because toLowerCase depends on it.

@@ -2,7 +2,7 @@
 
 public class MessageSearching 
 {
-	// No storage below.
+	// No storage in this class itself; the settings of one search live in Criteria.
 	public MessageSearching()
 	{
 		;
@@ -61,6 +61,69 @@
 	}
 
     
+	/**
+	 * Decides whether a single message matches, using the find settings read
+	 * once from a FindState.
+	 */
+	private static class Criteria
+	{
+		private final boolean matchCase;
+		private final boolean matchWholeWord;
+		private final int     fieldIndex;
+		private final String  searchString;
+
+		Criteria( FindState state )
+		{
+			matchCase      = state.getSearchMatchCase();
+			matchWholeWord = state.getSearchMatchWholeWord();
+			fieldIndex     = state.getLastSearchColumn();
+			searchString   = foldCase( state.getLastSearchText() );
+		}
+
+		boolean isEmpty()
+		{
+			return null == searchString || 0 == searchString.length();
+		}
+
+		boolean matches( SpyLogMessage msg )
+		{
+			// A null field is treated as a non-match.
+			String aString = foldCase( msg.GetFieldByIndex( fieldIndex ) );
+			if( null == aString )
+			{
+				return false;
+			}
+			int indexOfSubstring = aString.indexOf( searchString );
+			if( !matchWholeWord )
+			{
+				// We're allowed to match wherever the search-string may appear.
+				return indexOfSubstring >= 0;
+			}
+			//
+			// Any occurrence of 'searchString' with a word-delimiter on both sides
+			// constitutes a "whole word" match.
+			//
+			while( indexOfSubstring >= 0 )
+			{
+				// The length is that of the text searched for, after any lower-casing.
+				if( isWholeWordSubstring( aString, indexOfSubstring, searchString.length() ) )
+				{
+					return true;
+				}
+				// Restarting one past the previous hit also finds overlapping
+				// occurrences; "aa" in "aaa" is tried at 0 and then at 1.
+				indexOfSubstring = aString.indexOf( searchString, indexOfSubstring + 1 );
+			}
+			return false;
+		}
+
+		// When case is ignored, both sides are compared in lower-case. Null stays null.
+		private String foldCase( String text )
+		{
+			return ( matchCase || null == text ) ? text : text.toLowerCase();
+		}
+	}
+
     /**
      *	Performs a circular search through 'buffer', starting after 'startPosition',
      *  looking for substring in the given field, possibly with case-insensitivity set on.
@@ -77,11 +140,9 @@
                 return -1;
             }
             // Values interesting to search settings.
-            boolean     matchCase      = state.getSearchMatchCase();
-            boolean		matchWholeWord = state.getSearchMatchWholeWord();
+            Criteria    criteria       = new Criteria( state );
             boolean     searchUp       = state.getSearchUp();
 
-            int         fieldIndex     = state.getLastSearchColumn();
             //
             // Compensate for a start position outside the list.
             
@@ -93,17 +154,10 @@
                 startPosition = (searchUp) ? 0 : (numItems-1);
             }
 
-            String searchString = state.getLastSearchText();
-            int searchStringLength = (null == searchString) ? 0 : searchString.length();
             // nothing searched for ..
-            if( 0 == searchStringLength )
+            if( criteria.isEmpty() )
             {
                 return -1;
-            }
-            //convert to lower-case ready for matching.
-            if( ! matchCase )
-            {
-            	searchString = searchString.toLowerCase();
             }
             
             //If 'searchUp' is true, the loop proceeds from high to low, wrapping around.
@@ -120,59 +174,10 @@
                 SpyLogMessage msg = buffer[ pos ];
                 
                 
-                // A null field is treated as a non-match.
-                String aString = msg.GetFieldByIndex( fieldIndex );
-                if( null != aString )
+                if( criteria.matches( msg ) )
                 {
-                	
-	                if( !matchCase )
-	                {
-	                    // The field is lowercased the same way as the search string, so matching
-	                    // ignores case.
-	                    aString = aString.toLowerCase();
-	                }
-                    //
-                    // Check that the string contains the search-string.
-                    //
-
-	                int indexOfSubstring = aString.indexOf( searchString );
-	                boolean containsSubstring= 	indexOfSubstring >= 0;
-	                boolean foundMatch = false;
-                	if( containsSubstring )
-                	{
-                		if( matchWholeWord )
-                		{
-                			//
-                			// Substring may be somewhere in 'aString'. Any occurrence of 'searchString' 
-                			// preceded by a word-delimiter, and followed by a word-delimiter constitutes
-                			// a "whole word" match.
-                			//
-                			while( !foundMatch && indexOfSubstring >= 0 )
-                			{
-                				foundMatch = 
-                					isWholeWordSubstring( aString, indexOfSubstring, searchStringLength );
-                				// Restarting one past the previous hit also finds overlapping
-                				// occurrences; "aa" in "aaa" is tried at 0 and then at 1.
-                				indexOfSubstring = aString.indexOf( searchString, indexOfSubstring + 1 );
-                			}
-                		}
-                		else
-                		{
-                			//
-                			// When 'matchWholeWord' isn't selected, we're allowed to match wherever
-                			// the search-string may appear within the text.
-                			//
-                			foundMatch = true;
-                		}
-					}
-                	
-                	if( foundMatch )
-                	{
-                		//
-                		// Found a match at index 'pos' ...
-                		//
-                		return pos;
-                	}
+                    // Found a match at index 'pos' ...
+                    return pos;
                 }
                 n++;
             }
@@ -185,6 +190,48 @@
         return -1;
     }
     
+    /**
+     *	Finds every message in 'buffer' that matches the settings in 'state', by the same
+     *  rules as 'search'. The search direction plays no part.
+     * @return positions of all matching messages in ascending order; empty if there are
+     *  none, or if an error ends the search.
+     */
+    public int[] searchAll( SpyLogMessage[] buffer, FindState state )
+    {
+        try
+        {
+            int numItems = (null == buffer ) ? 0 : buffer.length;
+            if( 0 == numItems )
+            {
+                return new int[0];
+            }
+            Criteria criteria = new Criteria( state );
+            if( criteria.isEmpty() )
+            {
+                return new int[0];
+            }
+
+            int[] found = new int[ numItems ];
+            int numFound = 0;
+            for( int pos = 0; pos < numItems; pos++ )
+            {
+                if( criteria.matches( buffer[ pos ] ) )
+                {
+                    found[ numFound++ ] = pos;
+                }
+            }
+            int[] positions = new int[ numFound ];
+            System.arraycopy( found, 0, positions, 0, numFound );
+            return positions;
+        }
+        catch(Throwable tt)
+        {
+            // A partial list would look complete, so an error reports no matches.
+            tt.printStackTrace();
+        }
+        return new int[0];
+    }
+
     public static void main( String[] args )
     {
     	String aString = "The woods are lovely dark and deep.";
